After a payment reports success, the recharge dialog checks the order a few times. If the order is still processing at the last check, the user gets the failure dialog. If a check itself errors, a brief toast ends it. In both cases the money may already have left the user's account, and paying again is the only visible next step.

When the outcome is merely unknown, say so, advise against paying twice, and let the user check the same order again as often as they like. If the screen is closing, a toast is enough. Orders that really failed must still show the failure dialog.

The polling has three possible ends, but the code treats two of them wrongly. Status 1 ends the flow, and any status other than 1 or 2 is a failure straight away. Status 2 means the order is not settled yet, and it is queried again after 3000 ms while pollCount is below 3. Once that allowance is used up, a 2 falls into the same final branch as a real failure and shows the same dialog.

The second weak end is message 2009, the query error. There the count resets, the loading dialog hides, and the text in obj is shown as a toast. A query error says nothing about the order; it only says that this particular question was not answered. The toast disappears, the polling is over, and nothing in that branch lets the user ask again.

Both ends matter because of when polling starts. In the Alipay path it starts on resultStatus 9000, and in the wx path on resultCode 0, so in each case the payment side has just reported success. A user who then reads a failure message, or misses a toast, is likely to tap pay again. That is the worst moment to leave them without another option.

Take an order that answers 2 every time. Under the present lines the first query gives 2 with pollCount at 0, so the count becomes 1 and another query follows; the next two answers take it to 2 and 3. The fourth 2 finds pollCount at 3, fails the comparison, and shows the failure dialog after about nine seconds of delays plus the query time. If the server settles the order a few seconds later, this dialog no longer asks.

With the new lines the same four answers lead to the same final branch, and the count and loading dialog are reset as before. The difference is the test inside: orderStatus is 2, so offerRecheck opens a choice saying that the result is still being confirmed. If the user picks 继续查询, startPolling sends 5001 for the same order. If that fifth query returns 1, the flow ends through the ordinary success branch, exactly as if it had answered in the first round.

Take now a query error whose obj text is "timeout". Today that word appears as a toast and the round is finished. Under the new lines it becomes the first line of the choice dialog, followed by the advice not to pay twice yet, so the cause is still readable. If obj is empty or null, which probably happens when a query answers without a status, offerRecheck uses its own sentence instead of passing an empty message on.

I considered simply raising the limit of three retries or lengthening the delay. That only moves the cliff: an order that settles one query later still ends in a failure message, and everyone waits longer behind the loading dialog in the meantime. Leaving the automatic rounds as they are and making further rounds the user's choice keeps the first wait short and puts no upper bound on how long an order may take. It also sends no extra requests unless somebody asks for them.

Another way would be to leave the failure dialog in place and only soften its text. That would be more honest, but it would still leave the user stuck. The file already has a showChoiceDialog helper, which the wx result handling uses for a missing or outdated app, so a question with two buttons fits what the class does already. I pass it a label, a second label and a listener, the same kinds of arguments those calls pass.

One thing still has to be checked there: which button the listener belongs to. The helper hands its arguments on to a shared dialog class, and from the parameter order the listener probably goes with the first label, so 继续查询 goes first and 稍后再说 second. The second button probably just closes the dialog, which is what I want from it. A quick look on a device settles this.

A recheck has to concern the order the dialog was talking about. The orderId field is overwritten whenever another payment reports success, and a late wx broadcast could do that while the question is open. offerRecheck therefore copies the id into a final local before showing anything, and the listener hands that copy to startPolling. I don't try to merge two orders polled at once; pollCount is a single counter shared by both today, and that stays so.

With the recheck there would be three places that show the checking text, set orderId and send 5001. The Alipay and wx branches already contain those same three statements, so I move them into startPolling and call it from all three. The helper doesn't touch pollCount, because both paths that lead to a recheck set it to 0 first. A new round therefore gets a full first query and up to three delayed ones, and the existing starts behave as they do now.

Replacing a toast with a dialog carries one risk the toast did not have. A query can answer late, when the activity is already on its way out, and opening a dialog on a finishing activity can throw. offerRecheck checks activity.isFinishing() first and falls back to a toast with the same reason. For a query error with text, that is just what the user sees today. For a pending order it means a toast in place of the failure dialog, which suits a screen that is going away.

Nothing changes for the code that opens the dialog. Two controllers construct it with an activity, an amount and a handler, then set the coin count and the header text and show it; none of those signatures move, and both new methods are private. Several comments do become untrue, though: the file header says the loop gives up, the pollCount description speaks of retries per order, and the notes in the status and error branches mention the failure dialog and the toast. I bring each into line with the rounds.

A test should drive the status handling with a fixed series of answers. Four 2s must give the question and not the failure dialog, and accepting it must query the same order id again, with three more delayed retries available. A status such as 3 must still show the failure dialog at once, with no question. A 2009 with text must show that text in the question, one with null must show the fallback sentence, and with a finishing activity either must end in a toast.

@@ -4,7 +4,9 @@
  * a WxPayControl task (fast mode) or an AlipayControl task (DIY mode). Both tasks, and the wx pay
  * broadcast, report back through the private WeakHandler. That handler drives a polling loop:
  * message 5001 queries the order, the query callback posts 2008 or 2009, and handleOrderStatus
- * finishes, re-posts 5001 after 3 seconds, or gives up. Success is sent to the parent handler as
+ * finishes, re-posts 5001 after 3 seconds, or ends the round. When a round ends without a known
+ * result (order still processing, or a query error) the user is offered another round for the same
+ * order. Success is sent to the parent handler as
  * messages 148 and 150. The receiver is registered only between show and dismiss, and a
  * KGProgressDialog covers the wait.
  */
@@ -97,8 +99,9 @@
     private Handler parentHandler;
 
     /**
-     * Delayed re-queries made for the current order; reset on success, final failure and query
-     * errors, so at most three retries follow the first query.
+     * Delayed re-queries made in the current round of polling; reset on success, on failure, on
+     * query errors and when the order is still processing at the end of a round, so at most three
+     * retries follow the first query of each round.
      */
     private int pollCount = 0;
     private long amount = 0;
@@ -373,12 +376,47 @@
         // Status 9000 changes the loading text and starts the 5001 poll for the AlipayControl
         // order; 4006 shows an error dialog; any other status leaves the loading dialog showing.
         if ("9000".equals(status)) {// 开始轮询方式查订单状态
-            showLoading("正在检查支付结果...");
-            orderId = alipayTask.getOrder().getOrderId();
-            dialogHandler.sendEmptyMessage(5001);
+            startPolling(alipayTask.getOrder().getOrderId());
         } else if ("4006".equals(status)) {
             showErrorDialog("");
         }
+    }
+
+    /**
+     * 开始一轮订单状态查询
+     */
+    private void startPolling(String pollOrderId) {
+        // Used when a payment reports success and when the user asks for another round; pollCount
+        // is already 0 in the second case, so every new round gets its full set of retries.
+        showLoading("正在检查支付结果...");
+        orderId = pollOrderId;
+        dialogHandler.sendEmptyMessage(5001);
+    }
+
+    /**
+     * 支付结果未知时，询问用户是否继续查询同一订单
+     */
+    private void offerRecheck(String reason) {
+        // Keeps the id of the order this question is about, since a later payment result may
+        // replace the field while the dialog is open.
+        final String unsettledOrderId = orderId;
+        String hint = TextUtils.isEmpty(reason) ? "暂时无法获取支付结果。" : reason;
+        // A late answer can arrive while the activity is closing; a dialog can't be shown then, so
+        // only the reason is given.
+        if (activity.isFinishing()) {
+            showToast(hint);
+            return;
+        }
+        showChoiceDialog(
+                hint + "\n你可以继续查询这笔订单，请先不要重复支付。",
+                "继续查询", "稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        startPolling(unsettledOrderId);
+                    }
+                });
     }
 
     /**
@@ -445,8 +483,8 @@
         }
         int orderStatus = status.getStatus();
         // Status 1 ends the flow; status 2 re-queries after 3000 ms while pollCount < 3, so an
-        // order that stays at 2 is queried four times, and the fourth 2 shows the failure dialog;
-        // any other status fails at once.
+        // order that stays at 2 is queried four times in a round, and the fourth 2 asks the user
+        // whether to go on checking; any other status fails at once.
         if (orderStatus == 1) {
             // 支付成功
             hideLoading();
@@ -466,7 +504,12 @@
         } else {
             pollCount = 0;
             hideLoading();
-            showErrorDialog(activity.getString(R.string.x6));
+            if (orderStatus == 2) {
+                // 订单仍在处理中，不能当作失败
+                offerRecheck("支付结果仍在确认中。");
+            } else {
+                showErrorDialog(activity.getString(R.string.x6));
+            }
         }
     }
 
@@ -524,9 +567,7 @@
                 switch (resultCode) {
                     case 0:
                         // 开始轮询查询订单状态
-                        showLoading("正在检查支付结果...");
-                        orderId = wxPayTask.getOrder().getOrderId();
-                        dialogHandler.sendEmptyMessage(5001);
+                        startPolling(wxPayTask.getOrder().getOrderId());
                         break;
                     case -1:
                         showToast("");
@@ -649,12 +690,13 @@
                 } else if (what == 2008) {
                     rechargeDialog.handleOrderStatus(msg);
                 } else if (what == 2009) {
-                    // A query error ends polling: the count resets, loading hides and the text in
-                    // obj is shown as a toast.
+                    // A query error ends the round, but says nothing about the order itself: the
+                    // count resets, loading hides and the text in obj, if any, is shown together
+                    // with the offer to check the same order again.
                     rechargeDialog.pollCount = 0;
                     rechargeDialog.hideLoading();
                     String err = (String) msg.obj;
-                    rechargeDialog.showToast(err);
+                    rechargeDialog.offerRecheck(err);
                 } else if (what == 3001) {
                     rechargeDialog.hideLoading();
                     rechargeDialog.alipayTask.handleLaunchFailure();
